The Russian page labels spell every key twice in the same class: once as a literal in the table of labels and once as the value of a constant. Nothing ties the two together, so a slip in either spelling compiles cleanly and only shows up when a label fails to resolve at run time. Each key should be spelled in a single place, with a mismatch between table and constants no longer possible. Keys, Russian texts, row order and the public constants must stay as they are.

The table in contents has sixteen rows, each opening with a quoted key such as "PAGE_GENERAL". The constants under it hold the same strings again, for example PAGE_GENERAL = "PAGE_GENERAL". The comment over the constants admits the weakness: they repeat the keys literally, and a typo in either place leaves that lookup unresolved. The compiler cannot help, because to it the two strings are unrelated. I want the table to take its keys from the constants, so that a row cannot disagree with the constant it belongs to.

The obvious form, a bare PAGE_GENERAL in the row, does not compile. The constants are declared after contents, and Java rejects a simple name used in a static initializer ahead of its declaration, even when the field is a constant. Writing PortalBuilderBundle_ru.PAGE_GENERAL is allowed. It is also safe: a static final String initialised with a literal is a constant expression, so its value is compiled into the table and no row can pick up a null because of initialization order.

The other way round the forward reference is to move the constants above the table. That gives shorter rows, but it shifts a block of declarations whose content does not change and makes the real change harder to review. Filling the table somewhere else, such as in a static block at the end of the class, would also work, but it splits the declaration of contents from its rows for no gain. Dropping the constants and keeping the literals would remove the duplication too, but the constants are public and other code probably refers to them. I accept the longer rows and say in the comment on the table why the class name is there, since otherwise someone will shorten it and meet the compile error.

For correct spellings nothing changes. The first row is the pair "PAGE_GENERAL" and "Общие" today, and it is the same pair afterwards, because the constant has exactly that value. The gain shows with a slip. If the roles row were typed as "PAGE_ROLE" today, the class would compile and a lookup with "PAGE_ROLES" would not find "Роли" in this table. Under the new form the matching slip is PortalBuilderBundle_ru.PAGE_ROLE, which names no field, so the build stops.

One kind of mistake remains. If the value of a constant is misspelt, the table follows it, so a lookup through the constant works while a caller passing the correct key as text misses. The values also have to agree with the keys in bundles for other languages, which the compiler does not check. The comment over the constants therefore has to change: its statement that the keys are repeated becomes false, and the need to match the other bundles is what a maintainer should now know. Choosing the wrong existing constant for a row also still compiles, so I have to pair each text with its present key with care.

A test should pin down the pairs themselves, using literal keys and not the constants, so that a changed constant value is caught. It should check that the table has sixteen rows, that no key occurs twice, and that samples such as "PAGE_DEVICE" with "Параметры устройства" and "PAGE_DRAFTS" with "Черновики" hold. Row order stays the same, as does the trailing comma, which adds no empty row.

@@ -15,29 +15,32 @@
   /**
    * Each row is a key and then its text. If a key appeared twice, the later row would replace the
    * earlier one in the lookup map. The trailing comma adds no empty row.
+   * The keys are the constants declared below. They need the class name in front, because Java
+   * rejects a simple name that is used here before its declaration.
    */
   static Object[][] contents={
-    {"PAGE_GENERAL","Общие"},
-    {"PAGE_SETTINGS","Настройки"},
-    {"PAGE_DEVICE","Параметры устройства"},
-    {"PAGE_PAGES","Страницы"},
-    {"PAGE_ASSETS","Активы"},
-    {"PAGE_ATTRIBUTES","Атрибуты"},
-    {"PAGE_SECURITY","Защита"},
-    {"PAGE_TOOLS","Инструменты и службы"},
-    {"PAGE_SUBPORTALS","Подпорталы"},
-    {"PAGE_SYSTEMPAGES","Системные страницы"},
-    {"PAGE_TEMP","Врем."},
-    {"PAGE_ROLES","Роли"},
-    {"PAGE_MEMBERS","Участники"},
-    {"PAGE_ACCESS","Доступ"},
-    {"PAGE_DEPLOY","Развернуть"},
-    {"PAGE_DRAFTS","Черновики"},
+    {PortalBuilderBundle_ru.PAGE_GENERAL,"Общие"},
+    {PortalBuilderBundle_ru.PAGE_SETTINGS,"Настройки"},
+    {PortalBuilderBundle_ru.PAGE_DEVICE,"Параметры устройства"},
+    {PortalBuilderBundle_ru.PAGE_PAGES,"Страницы"},
+    {PortalBuilderBundle_ru.PAGE_ASSETS,"Активы"},
+    {PortalBuilderBundle_ru.PAGE_ATTRIBUTES,"Атрибуты"},
+    {PortalBuilderBundle_ru.PAGE_SECURITY,"Защита"},
+    {PortalBuilderBundle_ru.PAGE_TOOLS,"Инструменты и службы"},
+    {PortalBuilderBundle_ru.PAGE_SUBPORTALS,"Подпорталы"},
+    {PortalBuilderBundle_ru.PAGE_SYSTEMPAGES,"Системные страницы"},
+    {PortalBuilderBundle_ru.PAGE_TEMP,"Врем."},
+    {PortalBuilderBundle_ru.PAGE_ROLES,"Роли"},
+    {PortalBuilderBundle_ru.PAGE_MEMBERS,"Участники"},
+    {PortalBuilderBundle_ru.PAGE_ACCESS,"Доступ"},
+    {PortalBuilderBundle_ru.PAGE_DEPLOY,"Развернуть"},
+    {PortalBuilderBundle_ru.PAGE_DRAFTS,"Черновики"},
     
   };
   /**
-   * These constants repeat the keys literally, so a typo in either place leaves that lookup
-   * unresolved.
+   * These constants are the only place in this class where the keys are spelled; the table above
+   * takes them from here. Each value is still what callers look up, so it has to match the key
+   * used in the bundles for other languages.
    */
   public static final String PAGE_GENERAL = "PAGE_GENERAL";
   public static final String PAGE_SETTINGS = "PAGE_SETTINGS";
